The printed form of the global cast data is misleading. A value that was never set comes out in quotes, exactly as if its text were the word null. The custom values appear under the label customParams, although the class calls them custom data everywhere else, and a number there looks the same as a string of the same digits. Anyone reading this text while debugging a cast request can draw the wrong conclusion. The text should show unset values as unset, use the name the class uses, and make strings recognisable. It should stay on one line, and the comments should say what to expect.

The text that toString builds puts a quote before and after each of the six string values, whatever the value is. StringBuilder turns a null reference into the four letters null, so those letters land between the quotes. The quotes are meant to mark text, and here they mark the absence of text as well. A reader cannot tell a missing user type from one that really holds the word null.

The last part has two problems of its own. Its label is customParams, while the field is customData and the method that fills it is putCustomData, so searching the code for the printed label leads nowhere useful. The map is also appended whole, which leaves the formatting to HashMap. That prints strings without quotes, although the values are declared as Object and can be of any type. The type matters to whoever debugs a request, because a receiver may well treat a number and a string differently.

Take an object where the user type is unset and putCustomData("level", "1") has been called. The present lines give userType='null' and customParams={level=1}. If the caller passes the integer 1 instead, the result is character for character the same. With the new lines the user type reads userType=null, the string case reads customData={level='1'} and the integer case reads customData={level=1}. Each of the three situations now has its own appearance.

I want a single rule for both kinds of value: a String goes in quotes, and everything else, null included, goes in bare. A small private appendValue holds that rule, and both the six fields and the custom entries go through it. Checking for null in each field's line would repeat the same condition six times and would still do nothing for the map. Replacing null with a phrase such as "not set" is another possibility, but a bare null is what Java readers already expect, and it needs no explanation once the quotes are gone.

The custom entries need their own loop, because HashMap offers no way to influence how it prints its values. I keep the braces, the equals sign and the comma with a space, so the shape remains the familiar one and only the quotes around strings are new. I considered sorting the keys to get a stable order, but putCustomData accepts a null key and a naturally ordered TreeMap would throw on it. Walking the entry set keeps the map's own order and prints a null key as null. The loop needs Map.Entry, hence the import of java.util.Map.

A few cases deserve a thought. When nothing was ever put, the map is null and the text says customData=null. A map that exists but is empty gives customData={}, so those two remain distinct. An empty string still prints as two quotes with nothing between them, which now differs clearly from an unset value. Quotes inside a string are not escaped, as before, and strings nested inside a list or another map are printed by that container without quotes. I accept both, since this is text for people and not a format to be read back.

The result of toString changes for anyone who compares it literally or parses it. I know that the cast code copies the values through the getters, so the requests themselves do not depend on this text. Whether some log filter searches for customParams still has to be checked, though I think it is probably not the case. The comments on the class, on putCustomData and on toString should state the quoting rule, because a caller choosing between a number and a string benefits from knowing that the text shows which one was stored.

A test should pin down the full line for a fresh object, with every value as a bare null, and again with all six strings set, to fix the labels and their order. It should also put a string, an integer and a null under separate keys. Since a HashMap promises no order, those assertions should look for each entry on its own and not compare the whole map text.

@@ -3,10 +3,14 @@
  * id, access token, nldc and free-form custom data. NLCastBase.toCastProvider reads this object
  * through the NLCast manager and copies each value into every provider it builds, so values set
  * here apply to all content cast afterwards.
+ *
+ * The text from toString is meant for people: it names each value after its field and sets strings
+ * in quotes, so an unset value cannot be mistaken for text.
  */
 package com.garlavo.android.chromecast.provider;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class NLCastGlobalData {
 
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Later puts with the same key replace the earlier value.
+     * Later puts with the same key replace the earlier value. The value keeps its type, and toString
+     * shows the difference: the string "1" appears in quotes, the number 1 does not.
      */
     public void putCustomData(String key, Object value) {
         if (customData == null) {
@@ -88,17 +93,44 @@
         this.username = username;
     }
 
+    /**
+     * Strings stand in quotes, an unset value is a bare null, and any other custom value appears in
+     * its own string form.
+     */
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("NLCastGlobalData{");
-        sb.append("username='").append(username).append('\'');
-        sb.append(", trackUsername='").append(trackUsername).append('\'');
-        sb.append(", userType='").append(userType).append('\'');
-        sb.append(", jsessionid='").append(jsessionid).append('\'');
-        sb.append(", accessToken='").append(accessToken).append('\'');
-        sb.append(", nldc='").append(nldc).append('\'');
-        sb.append(", customParams=").append(customData);
+        appendValue(sb.append("username="), username);
+        appendValue(sb.append(", trackUsername="), trackUsername);
+        appendValue(sb.append(", userType="), userType);
+        appendValue(sb.append(", jsessionid="), jsessionid);
+        appendValue(sb.append(", accessToken="), accessToken);
+        appendValue(sb.append(", nldc="), nldc);
+        appendCustomData(sb.append(", customData="));
         sb.append('}');
         return sb.toString();
     }
+
+    private void appendCustomData(StringBuilder sb) {
+        if (customData == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('{');
+        String separator = "";
+        for (Map.Entry<String, Object> entry : customData.entrySet()) {
+            sb.append(separator).append(entry.getKey()).append('=');
+            appendValue(sb, entry.getValue());
+            separator = ", ";
+        }
+        sb.append('}');
+    }
+
+    private static void appendValue(StringBuilder sb, Object value) {
+        if (value instanceof String) {
+            sb.append('\'').append(value).append('\'');
+        } else {
+            sb.append(value);
+        }
+    }
 }
